The learned-words list always shows each word next to its Chinese meaning, so it can be read but not used for self-testing: the answer is in view before the learner has tried to recall it.

Let the learner cover the meanings. Tapping the "all" header should cover or uncover every meaning, and tapping a single word should do so for that word only. Scrolling must not lose or mix up these choices, and rows must not change height. The screen should also be able to set and read the list-wide state. Meanings stay shown by default.

The binding code puts the Chinese meaning into content and the word into title whenever the bean is not null, and nothing there ever covers the meaning. The only tap the class comment describes is the one on the speech image, which reports code 0 through onItemClick. So a learner who wants to check whether a word has stuck sees the answer at the same moment as the question. For a list of words already learned, recall is the obvious next use, and the row already has the two text views it needs.

I want two gestures, because they serve different moments. Covering everything starts a self-test, and uncovering one word checks one answer. The class comment says the first row carries an "all" header, which is a natural target for the list-wide gesture, and the word itself is the natural target for the single one. Neither needs a new view or a layout change, so the work stays inside this adapter.

The state cannot live in the views. Holders are reused as the list scrolls, so a meaning covered only by changing its view would reappear under some other word, or the covered word would come back uncovered. The adapter has to remember the choice and apply it on every bind, right beside the setText call that fills content.

For the representation I use one boolean for the list-wide choice and a set of beans that are currently the opposite of it. A row is covered when the boolean differs from its membership in the set. The alternative is a set of covered beans alone, but then covering everything means walking the data and adding each entry, and entries that arrive later would be shown in the middle of a test. With the boolean, a new bean simply follows the list-wide choice.

Take two beans, the first with name "apple" and the second with name "pear", each with a Chinese meaning. Today both meanings are shown, and tapping the header or a word has no handler in this class to change that. Under the new behaviour a header tap turns the boolean from false to true with an empty set, so both are covered. Tapping "apple" puts its bean in the set; true compared with true is no difference, so its meaning shows, while "pear" compares true with false and stays covered. A second tap on "apple" removes the bean and covers it again.

The reverse direction works with the same rule. With the boolean at false, a tap on "pear" puts it in the set, false differs from true, and only that meaning is covered. A header tap then sets the boolean to true and empties the set, so both are covered, including "pear". Emptying matters: if "pear" stayed in the set, it would be the one word left showing after the learner asked for all of them to be covered.

One consequence deserves a plain statement. The header flips the last list-wide choice, not whatever the rows happen to look like. If every word has been covered one by one, the first header tap covers them all, which changes nothing on screen, and the next one uncovers them. Inspecting every row to guess the intent would make the header harder to predict in a mixed list, so I accept this.

I compare beans by identity rather than by equals. I would have to check how WordFragmentBean defines equality, and identity avoids depending on it: two separate entries for the same word keep separate states. The cost is that a reload which creates fresh beans forgets the single-word choices, though the list-wide one holds. The old beans also stay referenced until the list-wide choice is next set or the adapter goes away, which is a small amount of memory for a list like this one.

For covering I choose INVISIBLE over GONE. GONE would collapse the meaning's space, so rows would jump under the finger and the list would shift with every header tap. INVISIBLE keeps the space, and it also keeps the meaning away from touch, which is why the word and not the meaning has to be the tap target. The visibility must be set to VISIBLE explicitly in the other case, since a reused holder may arrive with its meaning covered.

The header listener depends on no bean, so it can be attached once when the holder is created. The word listener needs the bean, so it belongs in the binding. After a single tap I update that holder directly, since no other row changes. After a list-wide change every visible row is affected, so notifyDataSetChanged is the fitting call; MyBaseAdapter probably inherits it from the RecyclerView adapter.

The screen needs a way in as well, for instance to open the list already covered. WordsFragment builds the adapter with null data and registers its OnItemClick afterwards, so a setter in the same style suits it, with a getter to save the choice. The header tap goes through that same setter, so there is one path for the list-wide state. Since the boolean begins at false, WordsFragment sees the meanings shown as today without calling anything. Setting the choice while the data is still null is safe, because the setter touches only the boolean and the set before it notifies.

A null bean still skips the whole block. Such a row keeps the earlier content, its covered or uncovered look, and now two click handlers instead of one, so the comment that speaks of a single listener has to change. One interaction remains to be checked: if the base class or the screen listens for taps on the whole row, a tap on the word will now be taken by the word itself.

Tests should pin down the default of shown meanings, a header tap covering all of them, a word tap affecting one bean in both directions, and the list-wide choice dropping single choices. The most valuable case binds one holder to a covered bean and then to an uncovered one, and expects INVISIBLE followed by VISIBLE. A tap on the speech image should also still deliver code 0 with its bean while the meaning is covered.

@@ -4,6 +4,10 @@
  * spacer. The time label appears only where it changes from the row above, so rows with the same
  * addtime read as one group. Tapping the speech image reports code 0 with the bean and the image
  * view through onItemClick, which stays null until setOnItemClick is called.
+ *
+ * The meanings can be covered for self-testing. Tapping the "all" header covers or uncovers every
+ * meaning, and tapping a word does so for that word only. The choices are kept here and applied on
+ * each bind, so they survive scrolling. Meanings are shown by default.
  */
 package com.lanravan.morelanguage.adapter;
 
@@ -23,13 +27,25 @@
 import com.lanravan.morelanguage.bean.WordFragmentBean;
 import com.lanravan.morelanguage.callback.OnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
 public class LearnedAdapter extends MyBaseAdapter<WordFragmentBean, LearnedAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+
+    // The list-wide choice. It holds for every bean that is not in flippedBeans.
+    private boolean meaningsHidden = false;
+
+    // Beans in the opposite state to meaningsHidden, because their word was tapped since the
+    // list-wide choice was last set. Compared by identity, so two entries for the same word stay
+    // independent.
+    private final Set<WordFragmentBean> flippedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WordFragmentBean, Boolean>());
 
     public LearnedAdapter(Activity context, List data) {
         super(context, data);
@@ -39,7 +55,15 @@
     protected ViewHolder getViewHolder() {
         // mInflater comes from MyBaseAdapter. Inflating with a null parent returns the item root
         // unattached.
-        return new ViewHolder(mInflater.inflate(R.layout.item_learn, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_learn, null));
+        // The header acts on the whole list and needs no bean, so its listener is set only once.
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningsHidden(!meaningsHidden);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,11 +86,20 @@
             }
 
             final WordFragmentBean bean = data.get(position);
-            // A null bean skips the texts and the listener, leaving the holder's earlier content
-            // and click handler in place.
+            // A null bean skips the texts and the listeners, leaving the holder's earlier content
+            // and click handlers in place.
             if (bean != null) {
                 holder.content.setText(bean.getChinese());
+                applyMeaningVisibility(holder, bean);
                 holder.title.setText(bean.getName());
+                // Only this row changes, so the holder is updated directly.
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMeaning(bean);
+                        applyMeaningVisibility(holder, bean);
+                    }
+                });
                 holder.month.setText(bean.getAddtime());
                 // The month label is hidden when addtime equals the previous row's addtime. For
                 // example, A, A, B gives shown, hidden, shown. With a single row the label is
@@ -105,6 +138,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Covers or uncovers the meanings of all rows and drops the choices made by tapping single
+     * words. It can be called before any data is set, to choose the state the list opens in.
+     */
+    public void setMeaningsHidden(boolean meaningsHidden) {
+        this.meaningsHidden = meaningsHidden;
+        flippedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list-wide choice. Single words may differ from it after being tapped.
+     */
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    private void toggleMeaning(WordFragmentBean bean) {
+        if (!flippedBeans.remove(bean)) {
+            flippedBeans.add(bean);
+        }
+    }
+
+    // INVISIBLE keeps the space of a covered meaning, so the row does not change height.
+    private void applyMeaningVisibility(ViewHolder holder, WordFragmentBean bean) {
+        boolean covered = meaningsHidden != flippedBeans.contains(bean);
+        holder.content.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.spechImage)
         ImageView spechImage;
